When the app talks to the wrong API host or ignores a remote-config change, the device log offers no clue why. Invalid IP texts, incomplete address entries and unreadable "addresses" JSON vanish without a trace. Host rotation, or a refusal to rotate, is equally silent. Please make the host repository report what it loads and from where, what it rejects and why, when the active host changes or cannot change, and when lists are saved. Log output should be the only difference: host order, merging, saving and error tolerance must stay as they are, and the raw JSON must not be logged.

The host and address lists are fed from two sources, saved preferences and the remote-config value "addresses", and almost everything that can go wrong on the way is swallowed. In loadCachedAddresses the remote step sits in a try whose catch names its exception ignored and does nothing with it. In resolveHost an UnknownHostException gets the same treatment. In updateHostAddresses an entry with an empty host or IP is passed over with a bare continue. Each of these is a sensible policy, because a bad remote value should not bring the app down, but none of them leaves a trace.

The effect is that quite different faults look the same from outside. A remote config that was never fetched, one with a syntax error, one whose keys do not match the expected fields and one that is fine but has a mistyped IP all end in the app carrying on with what it had. Someone with only a device log cannot tell which of the four happened, so I want each of them to leave its own line.

The tool is android.util.Log. The class already depends on the platform through TextUtils, so this brings in no new library, and a TAG constant in the class is the usual way to filter the output. I do not want a logger passed in through getInstance, since Injection calls that with two arguments and there is no reason to disturb it for the sake of messages.

For resolveHost I need one more thing than a message: the caller should be able to count how many IP texts were unusable. The method is private, so letting it return a boolean affects nobody else. It would be tempting to return the value of result.add, but that is false for a repeated address as well, and a duplicate is not a parse failure. So it returns true once getByName has succeeded and false only from the catch. The set for the host is still created before parsing, so a host whose only IP is bad keeps an empty entry, and the warning states how many addresses the host has at that point.

There is a catch with that exception type. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, so handing the exception over as the third argument would give a line with no detail behind it. I put the exception's message into the text instead. In the remote-config catch the throwable is probably a Gson parse error, where the trace is useful, so there I pass it along.

Take an address list of three entries: host a with a valid IP, host a with a malformed IP, and an entry whose host is empty. Today the first two go into hostAddresses, the set for a ends up with one address, the third is passed over, and nothing is written anywhere. With the new lines the collections end up identical, but there is a warning for the malformed IP, a warning for the incomplete entry, and a summary reading 3 entries, 2 new, 1 incomplete, 1 with an unusable IP, and 1 host with an entry.

That summary shows a detail worth knowing: an entry with a malformed IP counts as new and as unusable at once, because it joins hostAddresses before it is parsed. I leave that alone, since dropping it there would change what gets saved. It does mean that such an entry, once saved, can be reported again on later loads. I find that acceptable, because the bad value really is still there.

For the host list I report how many hosts a replace drops, how many domains were new and how long the list is afterwards. An empty list gets a warning of its own. It can arise when the replace flag comes with an empty list of domains: hosts is cleared and nothing is put back. The behaviour stays, but that is an odd configuration and most likely a mistake on the sending side, so it deserves more than a debug line.

In setHosts the silent cases are a null argument and a missing list. The second matters most for remote config, because Gson ignores unknown keys: JSON with a misspelt field parses without complaint and simply yields a null list. Saying that the update carries no host list, or no address list, makes that visible. The conditions themselves stay, and so does the final call to saveHosts.

In promoteHost a call can end in four ways and today they cannot be told apart. EndpointInterceptor reads the active host and then hands it to promoteHost, so two requests may well pass the same host. With [a, b, c], the first call with a gives [b, c, a]; the second finds a at index 2 and does nothing. Under the new lines the first logs that a moved to the end and b is now active, and the second logs at debug level that a is no longer first. A single-host list gets a warning, since there is nothing to switch to, and so does a host that is not in the list.

I have to be careful that logging cannot itself fail in promoteHost. That method holds a lock, but replaceHosts takes none, so the list might be cleared on another thread at the same moment. Printing the whole list would iterate over it and could throw a ConcurrentModificationException, and a direct hosts.get(0) could run past the end of an emptied list. I therefore ask getActiveHost, which is already used on that request path, and elsewhere I print only sizes. The missing lock is a separate matter that I am not taking on here.

In loadCachedAddresses I announce each source before handing it to setHosts, so the lines that follow can be attributed. This also separates the two kinds of remote failure: if the catch fires without the announcement before it, parsing failed; if the announcement is there, the value parsed and applying it went wrong, possibly halfway. The message therefore speaks of a value that could not be parsed or fully applied. It gives only the length of the text, not the content, as the JSON may be long and has no business in the log as a whole. A closing info line gives the counts and the active host.

Levels follow how unusual the event is. Rejected data and a host that cannot be rotated are warnings, an actual rotation and the load result are info, and routine counts are debug. Skipping the save during loading happens for each source that is applied, so it is only verbose. The comments that say invalid text is dropped silently and unparsable JSON is ignored stop being accurate, so they need to mention the logging.

A test should pin down both halves. With a captured log, probably through Robolectric, a malformed "addresses" value should give a warning, throw nothing and leave the saved hosts in place; a malformed IP should give a warning naming the host while the valid address next to it stays available. For rotation, calling promoteHost twice with a on [a, b, c] should leave b active and produce one info and one debug line. Finally, loading should still not write to preferences, while a direct setHosts call should.

@@ -8,6 +8,7 @@
 package ru.quavinia.android.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 
 public class NetworkRepository {
 
+    private static final String TAG = "NetworkRepository";
+
     private static NetworkRepository instance;
 
     /**
@@ -60,7 +63,10 @@
         return instance;
     }
 
-    private void resolveHost(String origin, String ipv4) {
+    /**
+     * Returns whether the IP text could be parsed. The host gets an entry in either case.
+     */
+    private boolean resolveHost(String origin, String ipv4) {
         Set<InetAddress> result = resolvedAddresses.get(origin);
 
         if (result == null) {
@@ -70,11 +76,16 @@
 
         try {
             // For an IP literal, getByName only checks the format and does no DNS lookup; invalid
-            // text is dropped silently.
+            // text is logged and dropped.
             result.add(
                     InetAddress.getByName(ipv4)
             );
-        } catch (UnknownHostException ignored) {
+            return true;
+        } catch (UnknownHostException e) {
+            // Log prints no stack trace for this exception type, so its text goes into the message.
+            Log.w(TAG, "Dropped IP '" + ipv4 + "' of host " + origin
+                    + " (" + e.getMessage() + "), addresses known for this host: " + result.size());
+            return false;
         }
     }
 
@@ -83,30 +94,57 @@
         // duplicates there are judged by HostAddress.equals. Entries with an empty host or IP are
         // skipped.
         if (replace) {
+            Log.d(TAG, "Clearing resolved addresses, hosts affected: " + resolvedAddresses.size());
             resolvedAddresses.clear();
         }
 
+        int added = 0;
+        int incomplete = 0;
+        int unusable = 0;
         for (HostAddress address : addresses) {
             if (TextUtils.isEmpty(address.getHost()) || TextUtils.isEmpty(address.getIp())) {
+                incomplete++;
+                Log.w(TAG, "Skipped incomplete address entry, host '" + address.getHost()
+                        + "', IP '" + address.getIp() + "'");
                 continue;
             }
             if (!hostAddresses.contains(address)) {
                 hostAddresses.add(address);
-            }
-            resolveHost(address.getHost(), address.getIp());
-        }
+                added++;
+            }
+            if (!resolveHost(address.getHost(), address.getIp())) {
+                unusable++;
+            }
+        }
+
+        // An entry with an unusable IP may also be counted as new.
+        Log.d(TAG, "Address entries applied: " + addresses.size()
+                + ", new: " + added
+                + ", incomplete: " + incomplete
+                + ", with unusable IP: " + unusable
+                + ", hosts with an entry: " + resolvedAddresses.size());
     }
 
     private void replaceHosts(List<String> domains, boolean replace) {
         // Appends unseen domains in order. Example: hosts [a, b] with domains [b, c] give [a, b,
         // c], or [b, c] when replace is set.
         if (replace) {
+            Log.d(TAG, "Clearing host list, hosts dropped: " + hosts.size());
             hosts.clear();
         }
+        int added = 0;
         for (String domain : domains) {
             if (!hosts.contains(domain)) {
                 hosts.add(domain);
-            }
+                added++;
+            }
+        }
+
+        Log.d(TAG, "Hosts applied: " + domains.size()
+                + ", new: " + added
+                + ", total: " + hosts.size());
+        if (hosts.isEmpty()) {
+            Log.w(TAG, "Host list is empty after the update");
         }
     }
 
@@ -126,6 +164,15 @@
             if (index == 0 && hosts.size() > 1) {
                 hosts.remove(index);
                 hosts.add(domain);
+                Log.i(TAG, "Moved host " + domain + " to the end, active host is now "
+                        + getActiveHost());
+            } else if (index == 0) {
+                Log.w(TAG, "Host " + domain + " stays active, there is no other host to switch to");
+            } else if (index > 0) {
+                Log.d(TAG, "Host " + domain + " is no longer first (index " + index
+                        + "), order unchanged");
+            } else {
+                Log.w(TAG, "Host " + domain + " is not in the list, order unchanged");
             }
         }
     }
@@ -133,15 +180,20 @@
     public void setHosts(HostsApi api) {
         // Each list is applied only when present, and the result always goes through saveHosts.
         if (api == null) {
+            Log.d(TAG, "Nothing to apply, hosts and addresses unchanged");
             return;
         }
 
         if (api.getHosts() != null) {
             replaceHosts(api.getHosts(), api.getResetHosts());
+        } else {
+            Log.d(TAG, "Update carries no host list");
         }
 
         if (api.getAddresses() != null) {
             updateHostAddresses(api.getAddresses(), api.getResetAddresses());
+        } else {
+            Log.d(TAG, "Update carries no address list");
         }
 
         saveHosts();
@@ -159,19 +211,30 @@
     public void loadCachedAddresses() {
         loading = true;
         HostsApi preferencesHost = preferences.getHostsApi();
+        Log.d(TAG, "Applying hosts from preferences");
         setHosts(preferencesHost);
 
-        // A missing or empty value skips the remote step, and unparsable JSON is ignored.
+        // A missing or empty value skips the remote step, and unparsable JSON is only logged.
         String addresses = remoteConfig.getString("addresses");
 
         if (!TextUtils.isEmpty(addresses)) {
             try {
                 HostsApi remoteHosts = new Gson().fromJson(addresses, HostsApi.class);
+                Log.d(TAG, "Applying hosts from remote config");
                 setHosts(remoteHosts);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                // The raw value is left out of the message, its length is enough to recognise it.
+                Log.w(TAG, "Remote config value \"addresses\" (" + addresses.length()
+                        + " characters) could not be parsed or fully applied", e);
+            }
+        } else {
+            Log.d(TAG, "Remote config has no value for \"addresses\"");
         }
         loading = false;
+
+        Log.i(TAG, "Loading finished, hosts: " + hosts.size()
+                + ", hosts with an address entry: " + resolvedAddresses.size()
+                + ", active host: " + getActiveHost());
     }
 
     /**
@@ -185,10 +248,13 @@
     public void saveHosts() {
         // Values applied during loading are not written back to preferences.
         if (loading) {
+            Log.v(TAG, "Not saving while cached values are being loaded");
             return;
         }
         HostsApi hostsApi = new HostsApi(hosts, hostAddresses);
         preferences.setHostsApi(hostsApi);
+        Log.d(TAG, "Handed to preferences for saving, hosts: " + hosts.size()
+                + ", address entries: " + hostAddresses.size());
     }
 
 }
